The count-statement tests only show wrapping on trivial queries. The distinct case has one where value, and the Sum case has none. Nothing checks that a wrapped count keeps the join, where and having values of a full query in rendering order. Nothing checks that an empty where inside the wrapped subquery leaves no keyword behind, that a wrapped count keeps the query's dialect, or that counting leaves the original query's text and values untouched. Paging code builds counts from the same query it then runs, so those gaps matter. The tests should pin all of this down.

The existing count tests split into two shapes. The plain shape replaces the select list with count(*) and drops the order by. It is checked against orderQuery(), which exercises most clause kinds. The wrapped shape applies to distinct queries and Sum aggregates, and it turns the query into a subquery of "select count(*) from (...)". It is checked only on queries with a single where value or with no values at all. So the interesting case is the one least covered: a wrapped count of a query whose values come from joins, nested conditions and having.

In the plain case, today's test compares the count text to q.toSQL() with two replacements and compares params(q) to params(count). It also checks that the first order field still renders "o.code desc". It does not check that the original's full text and full value list are unchanged once the count is built. It also does not check that building the count twice gives the same result. If createCountSQL worked on shared clause objects and, for example, cleared the order clause or the select fields in place, the order-field check would only catch part of that.

For the wrapped case I want a distinct version of orderQuery. I do not touch orderQuery() itself, because other tests in the package may call it. Instead I add a small distinctOrderQuery() that calls orderQuery() and sets distinct. The first thing to pin is that distinct changes only the select keyword. The distinct query's text should equal orderQuery().toSQL() with "select o, c.name" replaced by "select distinct o, c.name". That follows from the existing distinct test, which renders "select distinct o.code".

Next, the count of that query. The inner query is probably rendered the same way as a top-level query, minus its order by. I spell out the whole expected text literally once: "select count(*)\nfrom (select distinct o, c.name\nfrom Order as o inner join o.customer as c left join o.lines as l with l.qty > ? left join fetch o.store as s\nwhere ... \ngroup by o, c.name\nhaving count(l) > ?)". A reader can then see the fetch join and the having clause surviving the wrap. Its values must be "[3, A%, [1, 2], 5, 9, 1]", the same list the plain query yields. Today nothing proves that the wrapped form pulls the join value 3 or the having value 1 at all.

To avoid copying the long rendering everywhere, I add two helpers next to params(). withoutOrder(String) cuts the text at "\norder by ". That is safe because every rendering in this file puts the order by last. wrappedCount(SQLSubquery) builds "select count(*)\nfrom (" plus the query's own text without order plus ")". Cutting at the keyword, rather than replacing the fixed text "\norder by o.code desc", matters. The distinct test orders by addOrder("o.code") with no direction, and this test must not assume how an ascending field renders. With the cut, the helper works for both. When there is no order by, indexOf gives -1 and the text is returned whole. The Sum query in the existing test has no order, so it exercises that branch.

For example, with the existing distinct query of one field, one where and addOrder("o.code"), wrappedCount cuts the rendering at the order line. It produces "select count(*)\nfrom (select distinct o.code\nfrom Order as o\nwhere o.amount > ?)", which is exactly the literal the test already asserts. So the helper agrees with today's checks, and I keep the literal assertions and add the helper comparison beside them. For the Sum query without order, the helper yields "select count(*)\nfrom (select o.code, Sum(o.amount)\nfrom Order as o\ngroup by o.code)", again matching the existing literal.

The aggregate path also needs values. A Sum query gets a wildcard where condition, cond("o.code like ?", "A", SCE.WC_RIGHT), and a having condition, cond("Sum(o.amount) > ?", 100), plus a descending order. Its count should render "select count(*)\nfrom (select o.code, Sum(o.amount)\nfrom Order as o\nwhere o.code like ?\ngroup by o.code\nhaving Sum(o.amount) > ?)" and bind "[A%, 100]". The where renders without brackets because a single condition does so in the existing distinct test. The wildcard turns "A" into "A%", as orderQuery's values show. The having text also contains Sum. That does not change anything, because the existing tests tie the wrapping decision to the select list.

Empty conditions are the next edge. The existing test shows that and() with nothing to render leaves out the where keyword on a plain query. It also shows that and, or and not drop children that render nothing. I combine the two. A distinct query whose where is and(or(), not(and())) renders nothing in its where. So its wrapped count should be "select count(*)\nfrom (select distinct o.code\nfrom Order as o)", with no "where" and no brackets, and it should bind "[]". If the wrapper built its own where text from the inner clause without checking for null, this would show a stray keyword or the text "null".

Dialect is the last gap. The jpql case today covers only the plain count. I add a distinct jpql query selecting "o". Its count should still report getDialect() "jpql" and render "select count(*)\nfrom (select distinct o\nfrom Order as o)". The wrapping path probably creates its outer query separately, so it is where the dialect could be lost. The existing comment says the count keeps the query's dialect in general, and this makes that true for both paths.

Leaving the original untouched gets checked on both paths. In the plain test, I capture q.toSQL() and params(q) before calling createCountSQL. After counting, the original must render and bind exactly as before, and a second createCountSQL must render the same as the first. In the distinct tests, the original text after counting must equal the text captured before. For orderQuery that text still ends in "\norder by o.code desc", and the first order field still renders "o.code desc". The count drops the order by only in its own copy.

I considered an alternative: parametrizing orderQuery with a distinct flag. That would change a package-visible helper's signature for no gain, since setDistinct can simply be called on its result. I also considered asserting aggregate detection for other spellings, such as a lower-case sum or Count. The existing tests say nothing about those. Pinning them would invent behaviour rather than document it, so I leave them out.

Every new assertion is additive. No existing check is dropped or relaxed: the literal expected strings stay, and the helper comparisons sit beside them. The header comment gets one more sentence, saying that the count tests also confirm that counting leaves the query untouched, so the file's own description stays accurate.

No new imports are needed. The new code uses assertEquals, the SCE factories already imported statically, SQLSubquery's setDistinct, setWhere, setHaving, addOrder, createCountSQL and getDialect, and String's indexOf and substring. All of these are already used in the file or come from the standard library.

@@ -3,7 +3,8 @@
  * SQLParameters and createCountSQL. orderQuery() builds a query that uses most clause kinds, and
  * params() collects the values a statement pulls. Each test can therefore check the rendered text
  * and the bound values together. The count tests compare against the query's own rendering, so
- * they follow changes in clause formatting.
+ * they follow changes in clause formatting, and they also check that counting leaves the query
+ * itself untouched.
  */
 package com.hd123.rumba.commons.jpa.query.sql;
 
@@ -54,6 +55,23 @@
     return parameters.getOrdinalValues().toString();
   }
 
+  static SQLSubquery distinctOrderQuery() {
+    SQLSubquery q = orderQuery();
+    q.setDistinct(true);
+    return q;
+  }
+
+  static String withoutOrder(String sql) {
+    // The order by clause renders last, so everything from its line on is cut off.
+    int at = sql.indexOf("\norder by ");
+    return at < 0 ? sql : sql.substring(0, at);
+  }
+
+  static String wrappedCount(SQLSubquery q) {
+    // A wrapped count selects count(*) from the query rendered without its order by.
+    return "select count(*)\nfrom (" + withoutOrder(q.toSQL()) + ")";
+  }
+
   @Test
   public void composesAQueryWithItsValuesInOrder() {
     SQLSubquery q = orderQuery();
@@ -163,28 +181,99 @@
   @Test
   public void countOfAPlainQueryReplacesSelectAndDropsOrder() {
     SQLSubquery q = orderQuery();
+    String before = q.toSQL();
+    String beforeParams = params(q);
     SQLSubquery count = q.createCountSQL();
     // The count replaces the select list with count(*) and drops the order by, but keeps the
     // joins, where, group by, having and all their values.
     assertEquals(q.toSQL().replace("select o, c.name", "select count(*)")
         .replace("\norder by o.code desc", ""), count.toSQL());
+    assertEquals(withoutOrder(before).replace("select o, c.name", "select count(*)"),
+        count.toSQL());
     assertEquals(params(q), params(count));
+    assertEquals(beforeParams, params(count));
     // createCountSQL leaves the original order clause intact.
     assertEquals("o.code desc", q.getOrderClause().getFields().get(0).toSQL());
-  }
-
-  @Test
-  public void countOfADistinctOrAggregateQueryWrapsIt() {
+    // The original still renders and binds exactly as before, and counting again gives the same
+    // statement.
+    assertEquals(before, q.toSQL());
+    assertEquals(beforeParams, params(q));
+    assertEquals(count.toSQL(), q.createCountSQL().toSQL());
+  }
+
+  @Test
+  public void countOfADistinctJoinedQueryWrapsItWithEveryValue() {
+    SQLSubquery q = distinctOrderQuery();
+    // Distinct only changes the select keyword, every other clause renders as before.
+    assertEquals(orderQuery().toSQL().replace("select o, c.name", "select distinct o, c.name"),
+        q.toSQL());
+    String before = q.toSQL();
+    SQLSubquery count = q.createCountSQL();
+    // The whole query without its order by becomes the subquery, fetch join and having included.
+    assertEquals("select count(*)\nfrom (select distinct o, c.name\n"
+        + "from Order as o inner join o.customer as c"
+        + " left join o.lines as l with l.qty > ? left join fetch o.store as s\n"
+        + "where (o.code like ?) and ((o.state is null) or (o.type in ?))"
+        + " and (not (o.amount between ? and ?))\n"
+        + "group by o, c.name\n"
+        + "having count(l) > ?)", count.toSQL());
+    assertEquals(wrappedCount(q), count.toSQL());
+    // The wrapped count binds the join's 3, the where values and the having 1 in rendering order.
+    assertEquals("[3, A%, [1, 2], 5, 9, 1]", params(count));
+    // The original keeps its order by and its text.
+    assertEquals(before, q.toSQL());
+    assertEquals("o.code desc", q.getOrderClause().getFields().get(0).toSQL());
+  }
+
+  @Test
+  public void countOfAnAggregateQueryKeepsWhereAndHavingValues() {
+    SQLSubquery sum = new SQLSubquery();
+    sum.addSelect("o.code", "Sum(o.amount)");
+    sum.addFrom("Order", "o");
+    sum.setWhere(cond("o.code like ?", "A", SCE.WC_RIGHT));
+    sum.addGroup("o.code");
+    sum.setHaving(cond("Sum(o.amount) > ?", 100));
+    sum.addOrder("o.code", SQLSubquery.DESC);
+    // The Sum aggregate wraps the query, the order by is dropped and where and having stay.
+    assertEquals("select count(*)\nfrom (select o.code, Sum(o.amount)\nfrom Order as o\n"
+        + "where o.code like ?\n"
+        + "group by o.code\n"
+        + "having Sum(o.amount) > ?)", sum.createCountSQL().toSQL());
+    assertEquals(wrappedCount(sum), sum.createCountSQL().toSQL());
+    // The where value with its wildcard comes first, then the having value.
+    assertEquals("[A%, 100]", params(sum.createCountSQL()));
+    assertEquals(params(sum), params(sum.createCountSQL()));
+  }
+
+  @Test
+  public void countOfADistinctQueryWithAnEmptyWhereLeavesOutTheKeyword() {
     SQLSubquery q = new SQLSubquery();
     q.setDistinct(true);
     q.addSelect("o.code");
     q.addFrom("Order", "o");
+    // Every child renders nothing, so the where renders nothing inside the subquery either.
+    q.setWhere(and(or(), not(and())));
+    assertEquals("select count(*)\nfrom (select distinct o.code\nfrom Order as o)",
+        q.createCountSQL().toSQL());
+    assertEquals("[]", params(q.createCountSQL()));
+  }
+
+  @Test
+  public void countOfADistinctOrAggregateQueryWrapsIt() {
+    SQLSubquery q = new SQLSubquery();
+    q.setDistinct(true);
+    q.addSelect("o.code");
+    q.addFrom("Order", "o");
     q.setWhere(cond("o.amount > ?", 5));
     q.addOrder("o.code");
+    String distinctBefore = q.toSQL();
     // A distinct query is wrapped as a subquery, without its order by, and keeps its value 5.
     assertEquals("select count(*)\nfrom (select distinct o.code\nfrom Order as o\n"
         + "where o.amount > ?)", q.createCountSQL().toSQL());
     assertEquals("[5]", params(q.createCountSQL()));
+    assertEquals(wrappedCount(q), q.createCountSQL().toSQL());
+    // Wrapping leaves the distinct query itself, order by included, as it was.
+    assertEquals(distinctBefore, q.toSQL());
 
     SQLSubquery sum = new SQLSubquery();
     sum.addSelect("o.code", "Sum(o.amount)");
@@ -193,6 +282,8 @@
     // The Sum aggregate also makes the count wrap the query.
     assertEquals("select count(*)\nfrom (select o.code, Sum(o.amount)\nfrom Order as o\n"
         + "group by o.code)", sum.createCountSQL().toSQL());
+    // Without an order by the whole query becomes the subquery.
+    assertEquals(wrappedCount(sum), sum.createCountSQL().toSQL());
     SQLSubquery summary = new SQLSubquery();
     summary.addSelect("o.summary");
     summary.addFrom("Order", "o");
@@ -207,5 +298,14 @@
     // The count statement keeps the query's dialect.
     assertEquals("jpql", count.getDialect());
     assertEquals("select count(*)\nfrom Order as o", count.toSQL());
+    SQLSubquery distinctJpql = new SQLSubquery("jpql");
+    distinctJpql.setDistinct(true);
+    distinctJpql.addSelect("o");
+    distinctJpql.addFrom("Order", "o");
+    SQLSubquery wrappedJpql = distinctJpql.createCountSQL();
+    // A wrapped count keeps the query's dialect as well.
+    assertEquals("jpql", wrappedJpql.getDialect());
+    assertEquals("select count(*)\nfrom (select distinct o\nfrom Order as o)",
+        wrappedJpql.toSQL());
   }
 }
